When the comment author row is bound without a comment, it is only half emptied. The avatar and nickname are blanked, but the host badge keeps whatever visibility the previous comment gave it, and the avatar and nickname still react to taps meant for that earlier author. A blank row can therefore claim to be a podcast host, and tapping it leads into profile code that expects a comment. An author row with no comment should show no badge and ignore taps on the avatar and nickname. Rows that do have a comment must look and behave as they do now.

The author row has two states, and onBind picks between them by testing whether comment is null. With a comment it loads the avatar from headUrls, writes nickName, attaches a click listener to each of those two views, and sets the badge to visible or gone depending on isPodcastHost. Without one it writes an empty string into the name and passes null to the avatar's bindUrl, and that is all. The existing comment in that branch even admits that the host tag keeps whatever visibility it last had.

So the empty branch undoes two of the five things the filled branch does. The badge and both click listeners survive. The cause is structural: each branch walks the views on its own, and nothing ties the list in one to the list in the other. Whoever wrote the second branch had to remember everything the first one touches, and three items were missed.

The leftover listeners are worse than the leftover badge. Both of them hold this presenter and read presenter.comment at the moment of the tap, for passbackParam and userId, so a tap while comment is null ends in a NullPointerException rather than merely opening the wrong profile. The avatar is the likelier route, since it probably keeps its size in the layout when blank, while an empty nickname may shrink to almost nothing.

A concrete sequence shows it. Bind a comment with nickName "guest42" and isPodcastHost true, then bind again with comment null. Under the present lines the name becomes "", the avatar gets bindUrl(null), the badge stays at View.VISIBLE, and both views keep the listeners from the first bind. Under the new lines the name and avatar end up the same, the badge goes to View.GONE, and neither view has a click listener or counts as clickable.

The opposite order matters as well. If the next bind brings a comment with nickName "guest43" and isPodcastHost false, the row has to come back to life: text "guest43", avatar from its headUrls, badge gone, and taps working. Every bind with a comment still goes through ViewClickUtils.bindClick with a fresh listener, so taps return. That helper probably ends in setOnClickListener, which makes a view clickable again by itself; this is worth confirming, because I switch the clickable flag off in the empty state.

The smallest remedy would be a few more statements in the else branch. That cures today's symptom but keeps the arrangement that produced it, and the next view added to the row could be forgotten in the same way. I prefer to turn the method around: onBind calls one small method per view, and each of those holds the filled and the empty state of its view next to each other. Forgetting one half is then obvious to anyone reading that method.

Another option is to put a null check inside the two listeners. It would stop the crash, but the avatar would still present itself as something to press while doing nothing, and the badge would be untouched. What the row offers in a given state is this presenter's decision, so I leave the listeners alone.

For removing a listener, setOnClickListener(null) is not sufficient alone. On Android that call turns the clickable flag on if it was off, even when the argument is null, so the view would go on swallowing touches and being announced as something to activate. Calling setClickable(false) afterwards settles it, and the order is important. Both the avatar and the name need this pair, so it belongs in one small static helper that takes a View.

One consequence of a non-clickable avatar is that a touch on it passes to whatever encloses the row, as with any plain view. If the enclosing item has its own click handling, that handling will receive the touch. I think this is right for a blank row, though the enclosing item's behaviour without a comment still has to be checked.

The badge becomes a single expression: visible when there is a comment and its isPodcastHost is true, gone in every other case. For a bound comment this gives the same result as the present if and else-if pair. The avatar, the name and the badge can each be absent according to the checks already in place, so each of the new methods keeps its own check, and a layout without a badge works as before.

With a comment present, the calls keep their order: avatar image, avatar click, name text, name click, badge. In the empty case the avatar is now blanked before the name instead of after it, which has no visible effect as the two views are independent. The descriptions need care too: the remark about the host tag keeping its visibility becomes false and goes away, the class comment should say what a missing comment does, and the comment field deserves a word that null is a meaningful value.

A test should bind a host comment and then null on the same views, and assert empty text, a badge at View.GONE, and hasOnClickListeners and isClickable both false for the avatar and the name. A second case should bind a non-host comment after that and assert that the text is back, the badge is still gone and a click on each view is handled again. A third should use null for avatar and hostTagView in both states, to pin down that the optional views stay optional.

@@ -1,8 +1,9 @@
 /*
  * Fills in a comment's author row (avatar, nickname and an optional host badge) from the injected
- * CommentInfo each time onBind runs. The avatar and the nickname each get a click listener that
- * receives this presenter. The objects returned by getObjectByTag, getObjectsByTag and getBinder
- * connect the tagged fields and bound views to the presenter.
+ * CommentInfo each time onBind runs. With a comment, the avatar and the nickname each get a click
+ * listener that receives this presenter. Without one, the row is emptied: the badge is hidden and
+ * the avatar and the nickname no longer react to taps. The objects returned by getObjectByTag,
+ * getObjectsByTag and getBinder connect the tagged fields and bound views to the presenter.
  */
 package com.kuaishou.athena.business.comment.presenter;
 
@@ -47,6 +48,7 @@
     public FeedItem feedInfo;
 
     @TagName
+    // Null means that there is no author to show; onBind then empties the whole row.
     public CommentInfo comment;
 
     /**
@@ -78,36 +80,49 @@
 
     @Override
     public void onBind() {
-        if (this.comment != null) {
-            if (this.avatar != null) {
-                this.avatar.bindUrls(this.comment.headUrls);
-                ViewClickUtils.bindClick(this.avatar, new CommentUserProfileClickListener(this));
-            }
+        // Each method below sets both the filled and the empty state of its view, so that nothing
+        // from an earlier comment stays behind.
+        bindAvatar();
+        bindName();
+        bindHostTag();
+    }
 
-            if (this.name != null) {
-                this.name.setText(this.comment.nickName);
-                ViewClickUtils.bindClick(this.name, new CommentUserProfileTapListener(this));
-            }
-
-            // The badge shows only when the author is flagged as podcast host; otherwise it is
-            // hidden, so a later bind for another comment does not keep an earlier badge.
-            if (this.hostTagView != null && this.comment.isPodcastHost) {
-                hostTagView.setVisibility(View.VISIBLE);
-            } else if (this.hostTagView != null) {
-                hostTagView.setVisibility(View.GONE);
-            }
-        } else {
-            // With no comment, the name and avatar are cleared, but the host tag keeps whatever
-            // visibility it last had.
-            if (this.name != null) {
-                this.name.setText("");
-            }
-
-            if (this.avatar != null) {
-                this.avatar.bindUrl(null);
-            }
+    private void bindAvatar() {
+        if (this.avatar == null) {
+            return;
         }
 
+        if (this.comment != null) {
+            this.avatar.bindUrls(this.comment.headUrls);
+            ViewClickUtils.bindClick(this.avatar, new CommentUserProfileClickListener(this));
+        } else {
+            this.avatar.bindUrl(null);
+            clearClick(this.avatar);
+        }
+    }
+
+    private void bindName() {
+        if (this.name == null) {
+            return;
+        }
+
+        if (this.comment != null) {
+            this.name.setText(this.comment.nickName);
+            ViewClickUtils.bindClick(this.name, new CommentUserProfileTapListener(this));
+        } else {
+            this.name.setText("");
+            clearClick(this.name);
+        }
+    }
+
+    private void bindHostTag() {
+        if (this.hostTagView == null) {
+            return;
+        }
+
+        // The badge shows only when there is a comment whose author is flagged as podcast host.
+        boolean isHost = this.comment != null && this.comment.isPodcastHost;
+        this.hostTagView.setVisibility(isHost ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,4 +131,13 @@
         com.kuaishou.athena.business.comment.presenter.CommentAuthorPresenter presenter = (com.kuaishou.athena.business.comment.presenter.CommentAuthorPresenter) object;
         return new CommentAuthorBinder(presenter, view);
     }
+
+    /**
+     * Takes the profile click off a view whose row has no comment.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
